The header and footer text colour is built by hex-formatting the colour value, which drops leading zeros. Any colour whose red component is below 0x10 then yields a malformed CSS colour, and the text silently falls back to the default colour. Both web views should always get a valid six-digit colour and the same styled markup.

In onViewCreated the colour comes from ContextCompat.getColor on R.color.darkGray. It is masked with 0x00ffffff and passed to Integer.toHexString. That method never pads, so the result is only six digits when the red byte is at least 0x10. The existing comment's example of ARGB 0xFF555555 gives "#555555", which works. A colour like 0xFF0A0A0A gives "a0a0a" and the CSS value "#a0a0a". Five hex digits is not a valid CSS colour, so the span's color declaration is dropped and the header and footer render in the web view's default text colour. The breakage would only show up when someone retunes darkGray, which makes it easy to miss.

The fix is to format with String.format("#%06X", …), which always produces exactly six upper-case digits. With it, 0xFF0A0A0A becomes "#0A0A0A" and 0xFF555555 stays "#555555". The 'X' conversion is not localised, so the device locale does not change the digits. I prefer this over hand-padding the toHexString result because it states the width directly.

The same span markup is also written out twice, once for the header and once for the footer. That is how the two could drift apart in style. I am moving the markup into one private helper that takes the web view, the text, the colour and the font size. The header and footer calls then differ only in which web view and which Disk text they pass. The markup itself is unchanged: the same span with color and font-size, loaded as text/html with no base URL and no encoding or history URL. The null checks on each web view stay where they are, so a layout without one of them still works. The helper takes a String, which Disk.getHeader and Disk.getFooter probably return, since they are already concatenated into the markup.

The comment about the mask needs rewording because the formatting now pads. A test should pin the produced colour string for a colour with a zero-leading red byte and for darkGray's usual value. It should also confirm that tablets still get medium and phones smaller.

@@ -188,9 +188,9 @@
         // Both web views are looked up in the activity's view hierarchy, not in this fragment's
         // view, and each one is filled only if that layout contains it.
         WebView descriptionWebView = (WebView) getActivity().findViewById(R.id.descriptionText);
-        // The mask drops the alpha byte before hex formatting; for example, ARGB 0xFF555555
-        // becomes 0x555555 and gives the CSS color #555555.
-        String color = "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), R.color
+        // The mask drops the alpha byte and the result is always padded to six hex digits; for
+        // example, ARGB 0xFF555555 gives #555555 and 0xFF0A0A0A gives #0A0A0A rather than #a0a0a.
+        String color = String.format("#%06X", ContextCompat.getColor(getActivity(), R.color
                 .darkGray) & 0x00ffffff);
         // Tablets use font-size medium and phones use smaller; both web views share this color and
         // size, and each wraps Disk's header or footer in a styled span loaded with no base URL.
@@ -200,11 +200,19 @@
         else
             fontSize = "smaller";
         if (descriptionWebView != null)
-            descriptionWebView.loadDataWithBaseURL(null, "<span style=\"color:" + color + ";font-size:" + fontSize + "\">" + Disk.getHeader() + "</span>", "text/html", null, null);
+            loadStyledText(descriptionWebView, Disk.getHeader(), color, fontSize);
 
         WebView footerWebView = (WebView) getActivity().findViewById(R.id.footerText);
         if (footerWebView != null)
-            footerWebView.loadDataWithBaseURL(null, "<span style=\"color:" + color + ";font-size:" + fontSize + "\">" + Disk.getFooter() + "</span>", "text/html", null, null);
+            loadStyledText(footerWebView, Disk.getFooter(), color, fontSize);
+    }
+
+    /**
+     * Loads the given text into the web view wrapped in a span with the shared color and font
+     * size, so the header and footer are always styled the same way.
+     */
+    private void loadStyledText(WebView webView, String text, String color, String fontSize) {
+        webView.loadDataWithBaseURL(null, "<span style=\"color:" + color + ";font-size:" + fontSize + "\">" + text + "</span>", "text/html", null, null);
     }
 
 
